The page-generation tests for places and acts leave several behaviours unpinned. Nobody checks that a baptism merges with the birth and a burial or cremation with the death in the place list. The counts the married-three-times test announces (ten places, thirteen acts) are never asserted. Pages are not checked for which acts or objects land on which page. Only one act place is ever configured, and events lacking a place or a date are never tested. The tests should cover these cases so that regressions in grouping, splitting or filtering are caught.

The test class builds a small site from an inline GEDCOM text, runs the generation task, and then reads back the source, object, place and act pages. Every run also calls the link check on the whole site. For place and act pages, most assertions go through `dansLOrdre`. That helper only proves that some expected fragments appear in a given order, with anything allowed in between. This makes it a weak tool for grouping and filtering. An extra row, a duplicated row or an unexpected event type can sit between two expected fragments without breaking anything.

The clearest case is `unionsRepeteesEtComparaisons`. Its comment says the couple married three times yields "dix lieux pour deux personnes, treize actes a Rennes". The test then only checks that one marriage line exists in the place series and one in the act series. Neither number in the comment is asserted. If the place list stopped merging baptism into birth, or burial and cremation into death, the test would still pass. The same holds if the act list started dropping cremations or emitting the marriage once per spouse.

Working backwards from the existing expectations, I think the place list keeps one line per person, place and event family. In the split test, leNbLieuxParPage is 3 and the comment says "7 lignes par lieu sur lieux0-2". The listed lines are Cesson/Louis birth, Rennes/Marie birth and marriage, Rennes/Jean birth and marriage, and Saint-Malo/Jean and Saint-Malo/Louis death. That makes seven, so Marie's baptism at Rennes is not a separate line. Louis has only a burial, yet his line reads "D&eacute;c&egrave;s". In the union test each spouse has five vital events plus three marriages. Reaching five lines each requires birth and baptism to collapse into one line and death, burial and cremation into another, with one line per marriage. The act list, by contrast, keeps every event: five per person plus three marriages makes the thirteen.

To state those facts I need to count occurrences, not just find them, so I will add a small static helper that counts non-overlapping occurrences with `String.indexOf`. I considered regular expressions, since `Pattern` is already imported. But most motifs contain `|` and `&`, which would need quoting everywhere. A plain indexOf loop is shorter and reads the way the rest of the helpers do.

I have to choose the counted motifs carefully, because `serie` glues the two sections of the place pages together and strips the tags. In the first section a row starts with the place, as in "Rennes|Martin, Jean|Mariage|3 juin 1873". In the "Noms et lieux" section the name comes first, as in "Martin, Jean|Rennes|...". Counting "Rennes|Martin, Jean|" therefore only hits the first section. Rows are simply concatenated, so the end of one row never puts a bar before the next name. Under the present generator, the union test should give 5 for "Rennes|Martin, Jean|", 5 for "Rennes|Durand, Marie|" and 3 for "Rennes|Martin, Jean|Mariage|". For acts, each individual event row ends with "|Martin, Jean" or "|Durand, Marie". A marriage row carries "|Martin, Jean et Durand, Marie", which counts once under Martin and not at all under Durand because a space, not a bar, precedes her name there. So 8 plus 5 gives exactly 13, matching the comment. The three marriage rows are counted directly as well.

In `sourcesObjetsLieuxActes` I will sharpen the same point on the shared fixture. The place series should hold "Rennes|Durand, Marie|Naissance" exactly once and two Rennes lines for Marie in all. No "Bapt&ecirc;me" should appear there, since the baptism is absorbed into the birth. Louis, who has only a burial, must still get a "D&eacute;c&egrave;s" line at Saint-Malo. On the act side, the exact-place test already lists Marie's birth, her baptism and the marriage in order. Counting "Durand, Marie" and getting 3 also rules out any stray duplicate row.

The split test, `pagesDecoupeesEtLieuNonExact`, checks the last page of each kind but not the middle ones. With actesParPage set to 2 and acts sorted by date, the non-exact Rennes acts are the 31 January birth, the 1 February birth, the 2 February baptism, the 20 May 1875 marriage and the December 1876 birth at Cesson. So actes0_0 must hold the first two and no baptism. Actes0_1 must hold the baptism and the marriage, and actes0_2 holds Louis alone, which is already asserted. For sources, sourceNbElt is 1 and the comment says source n lands in sour<n> at anchor 0. So sour1 must open with "Source n&deg; 1" and carry "Registres de Rennes". For objects, objNbElt is 2, so obje0 must carry objects 1 and 2 but not 3. For places, lieux0 covers Cesson and Marie's two Rennes lines and should show no death yet. Lieux2 holds only Louis's Saint-Malo death, and its presence is already asserted.

Next, only one act place is ever configured. The act page names follow "actes" plus the index in lieuxDActes plus "_" plus the page. Nothing exercises index 1, nor the highlighting of a second place in the place table. A new test sets lieuxDActes to Rennes and Saint-Malo with lieuxExacts true. It expects actes0_ to look as before, still free of Louis and of deaths. It expects actes1_ to open with "Actes de Saint-Malo", list "4 janvier 1910|D&eacute;c&egrave;s|Martin, Jean", then Louis's July 1950 burial, and hold no birth, marriage or Durand row. There must be no actes2_0 page. In lieux0, both Rennes and Saint-Malo rows should be tinted ffff00 while Cesson stays white, since matching is exact. I deliberately avoid asserting the label of Louis's burial in the act table. The place table maps it to the death label, but I cannot be sure the act table does the same, so I only require the date cell followed later by his name.

The other gap is events missing a place or a date. `datesIncompletesEtLieuxSurUnePage` covers partial dates, and the comparison assertions construct entries with null dates. That suggests undated entries do reach the place list, but no generated site ever contains one. A second new test uses three people:
- Jean Seul, born 1 May 1900 at Rennes.
- Pierre Sanslieu, born 2 May 1900 with no PLAC.
- Paul Sansdate, with a death at Rennes and no DATE.

The expected outcome is a normal line and act for Jean. Paul should get a place line "Rennes|Sansdate, Paul|D&eacute;c&egrave;s" but no act, just as incomplete dates get none. Pierre should appear nowhere, since without a place there is neither a place line nor an act. Counting "|Naissance|" in the act series and getting 1 confirms that only Jean's birth produced an act.

As for edge cases in the helper, an empty motif would loop forever. Every call passes a literal non-empty string, so I keep the helper minimal and document that it counts without overlap. Advancing by the motif length is what makes "Rennes|Martin, Jean|" and similar motifs count cleanly.

One concrete example of the change in strength: suppose the generator started emitting Marie's baptism as its own place line "Rennes|Durand, Marie|Bapt&ecirc;me|2 f&eacute;vrier 1850". The current ordered check in `sourcesObjetsLieuxActes` still passes, because the extra line slips between birth and marriage. Under the new assertions the Rennes count for Marie becomes 3 instead of 2 and the absence check on "Bapt&ecirc;me" fails. In the union test, if cremations vanished from the acts, today's single marriage lookup still passes. The new total would drop from 13 to 11.

No existing check is loosened: the two union lookups stay as they are and the new counts sit beside them. Only test code changes, and the package-private helper `verifierLiens`, which another test class calls with the generated directory, keeps its signature and behaviour. The class comment gains a mention of several act places and of events without a place or a date, so it keeps describing what the class covers.

@@ -13,7 +13,8 @@
 
 /**
  * Generation des pages sources, objets, lieux et actes (job 6) : liens, ordre des lieux
- * et des actes, mois des dates, decoupage en pages.
+ * et des actes, mois des dates, decoupage en pages, regroupement des evenements par lieu,
+ * plusieurs lieux d'actes, evenements sans lieu ou sans date.
  */
 public class PagesLieuxActesTest {
 
@@ -105,6 +106,14 @@
 		}
 	}
 
+	/** Nombre d'occurrences, sans chevauchement, de motif (non vide) dans texte. */
+	static int compter(String texte, String motif) {
+		int n = 0;
+		for (int j = texte.indexOf(motif); j >= 0; j = texte.indexOf(motif, j + motif.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void sourcesObjetsLieuxActes() throws Exception {
 		Parametres p = parametres();
@@ -137,6 +146,14 @@
 			"1 f&eacute;vrier 1850|Naissance|Durand, Marie", "2 f&eacute;vrier 1850|Bapt&ecirc;me|Durand, Marie",
 			"20 mai 1875|Mariage|Martin, Jean et Durand, Marie" });
 		assertFalse(actes.contains("Louis") || actes.contains("D&eacute;c&egrave;s"));
+		// chaque acte une seule fois : naissance, bapteme et mariage de Marie
+		assertEquals(3, compter(actes, "Durand, Marie"));
+
+		// sur les lieux, le bapteme se confond avec la naissance et l'inhumation compte comme deces
+		assertEquals(1, compter(lieux, "Rennes|Durand, Marie|Naissance"));
+		assertEquals(2, compter(lieux, "Rennes|Durand, Marie|"));
+		assertFalse(lieux.contains("Bapt&ecirc;me"));
+		assertTrue(lieux.contains("Saint-Malo|Martin, Louis|D&eacute;c&egrave;s"));
 	}
 
 	@Test
@@ -159,6 +176,19 @@
 		dansLOrdre(serie(site, "actes0_"), new String[] { "20 mai 1875|Mariage",
 			"2 d&eacute;cembre 1876|Naissance|Martin, Louis" });
 		assertTrue(lire(new File(site, "actes0_2.html")).contains("Martin, Louis") && !new File(site, "actes0_3.html").exists());
+		// deux actes par page, par date : les deux naissances, puis le bapteme et le mariage
+		String a0 = lire(new File(site, "actes0_0.html")), a1 = lire(new File(site, "actes0_1.html"));
+		assertTrue(a0.contains("31 janvier 1850") && a0.contains("1 f&eacute;vrier 1850") && !a0.contains("Bapt&ecirc;me"));
+		assertTrue(a1.contains("Bapt&ecirc;me") && a1.contains("20 mai 1875"));
+		// une source par page, deux objets par page
+		String s1 = lire(new File(site, "sour1.html"));
+		assertTrue(s1.contains("name=\"0\"></a><b>Source n&deg; 1") && s1.contains("Registres de Rennes"));
+		String o0 = lire(new File(site, "obje0.html"));
+		assertTrue(o0.contains("name=\"0\"></a><b>Objet n&deg; 1") && o0.contains("name=\"1\"></a><b>Objet n&deg; 2")
+			&& !o0.contains("Objet n&deg; 3"));
+		// trois lignes par page : Cesson et les deux lignes de Marie, sans deces
+		String l0 = lire(new File(site, "lieux0.html"));
+		assertTrue(l0.contains("Cesson pres Rennes") && l0.contains("Durand, Marie") && !l0.contains("D&eacute;c&egrave;s"));
 	}
 
 	@Test
@@ -190,6 +220,30 @@
 	}
 
 	@Test
+	public void plusieursLieuxDActes() throws Exception {
+		// une serie de pages d'actes par lieu : actes0_ pour Rennes, actes1_ pour Saint-Malo
+		Parametres p = parametres();
+		p.lieuxExacts = true;
+		p.lieuxDActes = new String[] { "Rennes", "Saint-Malo" };
+		File site = generer(GED, p);
+
+		String rennes = serie(site, "actes0_");
+		dansLOrdre(rennes, new String[] { "Actes de Rennes", "31 janvier 1850|Naissance|Martin, Jean",
+			"20 mai 1875|Mariage|Martin, Jean et Durand, Marie" });
+		assertFalse(rennes.contains("Louis") || rennes.contains("D&eacute;c&egrave;s"));
+
+		String malo = serie(site, "actes1_");
+		dansLOrdre(malo, new String[] { "Actes de Saint-Malo", "4 janvier 1910|D&eacute;c&egrave;s|Martin, Jean",
+			"9 juillet 1950|", "Martin, Louis" });
+		assertFalse(malo.contains("Naissance") || malo.contains("Mariage") || malo.contains("Durand"));
+		assertFalse(new File(site, "actes2_0.html").exists());
+
+		String page = lire(new File(site, "lieux0.html"));
+		assertTrue(page.contains("bgcolor=\"#ffff00\"><td>Rennes") && page.contains("bgcolor=\"#ffff00\"><td>Saint-Malo")
+			&& page.contains("bgcolor=\"#ffffff\"><td>Cesson"));
+	}
+
+	@Test
 	public void unionsRepeteesEtComparaisons() throws Exception {
 		// un couple marie trois fois : dix lieux pour deux personnes, treize actes a Rennes
 		String evts = "1 BIRT\n2 DATE 1 MAR 1850\n2 PLAC Rennes\n1 BAPM\n2 DATE 2 MAR 1850\n2 PLAC Rennes\n"
@@ -202,6 +256,15 @@
 		File site = generer(ged + "0 TRLR\n", parametres());
 		assertTrue(serie(site, "lieux").contains("Rennes|Martin, Jean|Mariage|3 juin 1873"));
 		assertTrue(serie(site, "actes0_").contains("3 juin 1873|Mariage|Martin, Jean et Durand, Marie"));
+		// naissance et bapteme, deces, inhumation et cremation regroupes : cinq lignes chacun
+		String lieux = serie(site, "lieux");
+		assertEquals(5, compter(lieux, "Rennes|Martin, Jean|"));
+		assertEquals(5, compter(lieux, "Rennes|Durand, Marie|"));
+		assertEquals(3, compter(lieux, "Rennes|Martin, Jean|Mariage|"));
+		// cinq actes par personne et un acte par mariage
+		String actes = serie(site, "actes0_");
+		assertEquals(3, compter(actes, "|Mariage|Martin, Jean et Durand, Marie"));
+		assertEquals(13, compter(actes, "|Martin, Jean") + compter(actes, "|Durand, Marie"));
 
 		// sans date (ou sans lieu), deux entrees sont egales dans les deux sens
 		Actes a = new Actes("Rennes", 'B', null, null, null, null, 0, 0), b = new Actes("Rennes", 'D', null, null, null, null, 0, 0);
@@ -216,4 +279,20 @@
 		assertEquals(0, n.compareTo(m));
 		assertEquals(0, m.compareTo(n));
 	}
+
+	@Test
+	public void evenementsSansLieuOuSansDate() throws Exception {
+		// sans lieu : ni ligne de lieu ni acte ; sans date : une ligne de lieu mais pas d'acte
+		File site = generer("0 HEAD\n0 @I1@ INDI\n1 NAME Jean /Seul/\n1 BIRT\n2 DATE 1 MAY 1900\n2 PLAC Rennes\n"
+			+ "0 @I2@ INDI\n1 NAME Pierre /Sanslieu/\n1 BIRT\n2 DATE 2 MAY 1900\n"
+			+ "0 @I3@ INDI\n1 NAME Paul /Sansdate/\n1 DEAT\n2 PLAC Rennes\n0 TRLR\n", parametres());
+		String lieux = serie(site, "lieux");
+		assertTrue(lieux.contains("Rennes|Seul, Jean|Naissance|1 mai 1900"));
+		assertTrue(lieux.contains("Rennes|Sansdate, Paul|D&eacute;c&egrave;s"));
+		assertFalse(lieux.contains("Sanslieu"));
+		String actes = serie(site, "actes0_");
+		dansLOrdre(actes, new String[] { "Actes de Rennes", "1 mai 1900|Naissance|Seul, Jean" });
+		assertFalse(actes.contains("Sanslieu") || actes.contains("Sansdate"));
+		assertEquals(1, compter(actes, "|Naissance|"));
+	}
 }
